Response DTOs for timer programs are compared and hashed often, for example whenever the enclosing program DTO is hashed or compared. Every `hashCode` call refolds all six fields. Every `equals` call on two different responses walks the string fields one after another before it can say no. The class is immutable, so none of this work needs repeating. Unequal comparisons and repeated hashing should become cheap. Equality results, hash values (including 0 when every field is null), the text form and the constructor's missing-field behaviour must stay exactly as they are.

Today `hashCode` computes its result from scratch on every call. It reads each of the six fields, null-checks it, asks the boxed or string value for its hash and folds it in with the multiplier 31. `equals` has no early exit beyond the identity check and the type check. After the cast it calls `Intrinsics.areEqual` on `requestId`, then `timeSave`, and so on, and stops at the first mismatch. All six fields are `public final` and assigned once in the constructor, so an instance can never change its hash. Recomputing it is pure overhead. The enclosing program DTO calls `response.hashCode()` inside its own hash, so every hash of the outer object pays this cost again.

The more costly part is `equals` on two instances that are not equal. When two responses share a `requestId` and differ only late in `timeSave`, `areEqual` ends up in `String.equals`. That compares the full `requestId` character by character, then `timeSave` up to the differing character, before it returns false. Strings of equal length that differ only near the end are the worst case for that scan.

Both problems go away if the hash is computed once, right after the constructor has validated and assigned the fields. I will keep it in a private final int. `hashCode` then returns it directly, and `equals` compares the two stored hashes before any field comparison. Different hashes prove inequality. Equal hashes fall through to the existing field-by-field comparison, so a hash collision can never make two distinct values compare equal.

I considered computing the hash lazily on first use, as `String` does. That needs a sentinel for "not yet computed", and 0 is a legitimate result here: the all-null instance hashes to 0. So the lazy version needs either a second field or a recompute for that case. An eager computation in the constructor is simpler and gives the stored value to `equals` unconditionally. The cost is one fold per decoded instance, including instances that are never hashed. That is six null checks and at most three string hashes, and `String` caches those itself, so it is small next to the decoding that produced the strings.

The folding logic moves into a private static helper that takes the six values as parameters. It keeps the same order, requestId, timeSave, programmingStatus, responseCode, success, customErrorCode, and the same null-to-0 rule, so every instance hashes to exactly what it does today. The constructor calls it only after the `seen & 63` check. An incomplete mask still throws before anything is assigned, just as now. The comment about folding in descriptor order moves into the helper with the code it describes. The public fields, the constructor signature and `toString` stay untouched, so the serializer's constructor call and its field reads behave as before. The new field is private and is not part of the descriptor, so the encoded form does not change.

Take two instances whose fields match except `requestId`, "req-0001" against "req-0002". The two `requestId` hashes differ by exactly 1, because the last character carries weight 1 in `String.hashCode`. After the five later multiplications by 31 the stored hashes differ by 31^5, which is not a multiple of 2^32, so they differ. The new `equals` returns false after a single int comparison. Today it returns false only after scanning the strings. If instead only the last character of `timeSave` differs by one, the stored hashes differ by 31^4. The new code again rejects immediately, where today it scans all of `requestId` and most of `timeSave` first.

For two instances with every field null, both stored hashes are 0. The check passes, every `areEqual` sees two nulls, and `equals` returns true, as it does now. `hashCode` still returns 0 for such an instance. Equal instances always take the full comparison path, so for them the cost stays what it is today.

A test should pin down three things. The new hash must match the old formula for a mix of null and non-null fields, including the all-null case giving 0. Two instances decoded from identical input must still compare equal with equal hashes. Instances differing in any single field must compare unequal. A last check should confirm that a mask such as 31 still throws from the constructor.

@@ -23,6 +23,10 @@
     public final String requestId;
     public final Boolean success;
     public final String timeSave;
+    /**
+     * Hash of the six fields, computed once in the constructor since none of them can change.
+     */
+    private final int hash;
 
     /**
      * Takes a bitmask of decoded elements, where bit k is set once element k of the descriptor was
@@ -40,6 +44,7 @@
         this.responseCode = responseCode2;
         this.success = success2;
         this.customErrorCode = customErrorCode2;
+        this.hash = computeHash(requestId2, timeSave2, programmingStatus2, responseCode2, success2, customErrorCode2);
     }
 
     @Override
@@ -51,6 +56,11 @@
             return false;
         }
         RHTimerProgramResponseDTO rHTimerProgramResponseDTO = (RHTimerProgramResponseDTO) obj;
+        // Instances with different precomputed hashes can never be equal, so reject them before
+        // walking the string fields.
+        if (this.hash != rHTimerProgramResponseDTO.hash) {
+            return false;
+        }
         // Each field is compared with a null-aware equality, so two null values count as equal and
         // a null never equals a set value.
         if (!Intrinsics.areEqual((Object) this.requestId, (Object) rHTimerProgramResponseDTO.requestId) || !Intrinsics.areEqual((Object) this.timeSave, (Object) rHTimerProgramResponseDTO.timeSave) || !Intrinsics.areEqual((Object) this.programmingStatus, (Object) rHTimerProgramResponseDTO.programmingStatus) || !Intrinsics.areEqual((Object) this.responseCode, (Object) rHTimerProgramResponseDTO.responseCode) || !Intrinsics.areEqual((Object) this.success, (Object) rHTimerProgramResponseDTO.success) || !Intrinsics.areEqual((Object) this.customErrorCode, (Object) rHTimerProgramResponseDTO.customErrorCode)) {
@@ -61,22 +71,20 @@
 
     @Override
     public final int hashCode() {
-        String str = this.requestId;
+        return this.hash;
+    }
+
+    private static int computeHash(String requestId2, String timeSave2, Integer programmingStatus2, Integer responseCode2, Boolean success2, String customErrorCode2) {
         int i = 0;
         // Folds in each field in descriptor order using the multiplier 31, with a null field
         // adding 0; when every field is null the result is 0.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.timeSave;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Integer num = this.programmingStatus;
-        int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.responseCode;
-        int hashCode4 = (hashCode3 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Boolean bool = this.success;
-        int hashCode5 = (hashCode4 + (bool == null ? 0 : bool.hashCode())) * 31;
-        String str3 = this.customErrorCode;
-        if (str3 != null) {
-            i = str3.hashCode();
+        int hashCode = (requestId2 == null ? 0 : requestId2.hashCode()) * 31;
+        int hashCode2 = (hashCode + (timeSave2 == null ? 0 : timeSave2.hashCode())) * 31;
+        int hashCode3 = (hashCode2 + (programmingStatus2 == null ? 0 : programmingStatus2.hashCode())) * 31;
+        int hashCode4 = (hashCode3 + (responseCode2 == null ? 0 : responseCode2.hashCode())) * 31;
+        int hashCode5 = (hashCode4 + (success2 == null ? 0 : success2.hashCode())) * 31;
+        if (customErrorCode2 != null) {
+            i = customErrorCode2.hashCode();
         }
         return hashCode5 + i;
     }
